The log-out test only checks that the session is unregistered at the end, so it would also pass if the session had never been registered. It should first establish that a registered session exists, so that a pass really means logging out ended it.

The test taps the log-out row, expects WelcomeActivity to be started, then idles until the session store reports that it is unregistered, and finally asserts exactly that. Nothing looks at the store before the tap. The end state is therefore the only evidence, and a store that was unregistered from the start satisfies it just as well as one that log-out has cleared.

Two inputs show the gap. If isRegistered() is false throughout, the present condition passed to idleUntil is already true, assertFalse receives false, and the test passes as long as the welcome screen opens. With a check before the tap, the same input fails there, with a message saying that there is no session to end. If isRegistered() is true before the tap and false afterwards, the test passes both now and with the check. If it stays true, the closing assertFalse still fails, as it does today.

I put the check directly before StartApp.touch(row) rather than at the start of the test. That way it also catches a registration that disappears while the menu is being opened, and it ties the change of state to the tap as closely as the test can. I don't want to register a session by hand here: that would hide a dashboard launched without one, which is something this test ought to expose. StartApp.dashboard() probably leaves the store registered, since the test already waits for that registration to go away, but this still has to be confirmed by running it.

The long chain from RuntimeEnvironment to the store is already written out twice, and a third copy would bury the one word that matters. A small private helper returning the current value lets the three reads sit side by side. It must ask the store afresh on each call, because idleUntil evaluates its condition while the looper runs; a value saved in a local would never change. The wait and the final assertion keep their meaning, and assertTrue needs its static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -43,14 +44,23 @@
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         // waitFor returns the text view that matched. The loop climbs to its nearest ancestor with
         // a click listener, which is the view that gets the tap.
+        // The session has to exist up to the tap. Otherwise the check at the end would hold without
+        // the log-out having done anything.
+        assertTrue("no registered session to log out of", isSessionRegistered());
         StartApp.touch(row);
 
         assertEquals(WelcomeActivity.class.getName(), StartApp.nextStarted(dashboard).getComponent().getClassName());
         // idleUntil runs the looper and background threads until the store reports it is
         // unregistered, for at most eight seconds. The assertion after it fails if that never
         // happens.
-        StartApp.idleUntil(() -> !((MBankingApplication) RuntimeEnvironment.getApplication()).getAppComponent().getNtbSessionStore().isRegistered());
-        assertFalse(((MBankingApplication) RuntimeEnvironment.getApplication()).getAppComponent().getNtbSessionStore().isRegistered());
+        StartApp.idleUntil(() -> !isSessionRegistered());
+        assertFalse("session still registered after log out", isSessionRegistered());
+    }
+
+    /** Asks the app's own session store afresh on every call, so it can be polled. */
+    private static boolean isSessionRegistered() {
+        return ((MBankingApplication) RuntimeEnvironment.getApplication()).getAppComponent()
+                .getNtbSessionStore().isRegistered();
     }
 
     /** The menu's app set-up card counts the steps already completed, done or skipped. */
